The buttons of the bar take their width only when they are created. If setup runs after setItemCount, the buttons stay squeezed evenly into the bar and never scroll, and a later setup with a different size leaves them at widths computed for the old one. I want the buttons to fit the size last given to setup, whichever call comes first. Their icons, labels, listeners and selection must survive, and a scrolled row should still start at the same button. Bars that never call setup should keep sharing the width evenly.

Today setItemCount does two jobs at once. It creates the buttons, and it decides how wide they are from barWidth and from the width in btnBack.layoutParams. Those two values come from setup, but setup only stores them, sets the background colour and returns. Nothing goes back to the buttons that already exist, so their width is fixed at the moment they are created.

The comment at the top of the file admits this by saying that setup must run first to get fixed widths. That is an ordering rule which the API does not enforce, and breaking it produces no error. The result is only a bar that looks wrong, which makes the mistake easy to miss.

Take a bar of 1080 by 150 pixels at density 3, without a back button, and call setItemCount(8, false) before setup. At that moment barWidth is 0, so itemWidth is 0, every button gets weight 1 and isFillViewport becomes true. The later setup stores 1080, but the eight buttons go on sharing the viewport at 135 px each. In the opposite order, 1080 / 8 is below the slot of 196 px, so the buttons get 196 px and the row scrolls.

The same cause shows in a second case, when setup runs again with a new size. Suppose twelve buttons were created at 1080 px and are 196 px wide, and setup then receives a width of 1440. That is 480 dp, so getBtnCount gives 6 and the slot is 1440 / 6.5, which is 221 px after truncation. The present code keeps the buttons at 196 px until somebody calls setItemCount again.

The shortest repair would be for setup to call setItemCount with the current count. I reject it because setItemCount starts with removeAllViews and builds empty buttons, so the icons, labels, click listeners and selection would all be lost. The bar does not hold that data anywhere except in the child views. Resizing the existing views therefore has to be a separate step from creating them.

So I move the width rule into computeItemWidth, which takes the count and uses the same arithmetic as now. setItemCount calls it before it builds the buttons, and a new private resizeItems calls it at the end of setup. Both paths take their layout parameters from itemParams, so the choice between fixed and weighted widths is written once. With setup first and setItemCount second, the eight buttons still get 196 px, exactly as before.

I also consider taking the width from the view's own measured size, for example in onSizeChanged, and ignoring setup altogether. That would give fixed widths to bars that never call setup, and those share the width by weight today. Callers may depend on that, so setup stays the only source of barWidth. When barWidth is 0, computeItemWidth returns 0 and the buttons stay weighted.

The back button needs some care, because its width counts against the row. In setItemCount the flag withBackButton is at hand, but setup has no such flag. The visibility of btnBack holds the same information, since setItemCount sets it before the width is computed, so computeItemWidth reads that. For setup to get the right result, it must assign both barWidth and the new btnBack.layoutParams before it resizes, so the call to resizeItems goes last. I keep the clamp to 0 on the back button's width, because a negative layout constant must never widen the row.

Scrolling is the part that is easy to forget. The scroll position is in pixels, so a change of button width under a scrolled row would move a different button to the start. In the example with twelve buttons, a scrollX of 392 means that two whole buttons of 196 px are scrolled away. After the change to 221 px the same two buttons take 442 px, so leaving scrollX at 392 would show the end of the second button again. I therefore remember the position as a number of buttons, here 2.0, and convert it back with the new width.

That conversion cannot happen inside setup. HorizontalScrollView clamps scrollTo against the laid out width of its child, and that width is still the old one until the next layout pass. For this reason scrollAnchor holds the position until onLayout, which calls super first and then scrolls. The clamp is then useful: with eight buttons of 221 px in a 1440 px viewport the content is 1768 px wide, so a target of 442 ends at 328, the furthest the row can go.

Two calls to setup may arrive before one layout. The second must not divide the old scrollX by the width that the first call has just chosen, so resizeItems takes a new anchor only when none is waiting. An unscrolled row needs no anchor at all. If the width does not change, resizeItems returns early, so calling setup again with the same size does not touch the buttons.

A waiting anchor must also not outlive its meaning. setItemCount drops it, because the new buttons have nothing to do with the old position. scrollToStart drops it too, otherwise the next layout would pull the row away from the start straight after a caller asked for it. Footer code in the program does call refresh after filling the bar, and refresh goes through scrollToStart, so this case is a realistic one.

No public signature changes. FooterBarSetup calls reset and then setItemCount with a count and a flag, and both calls keep their form. The activities that use getBtnCount for their own sizes are not affected either, since the width rule calls that function as before. What a caller can notice is that buttons which exist when setup runs now take the widths for the new size, and that a scrolled row keeps its first button. The comments that describe the old ordering rule have to change with the code.

A test should create eight buttons before setup and check for 196 px at 1080 px and density 3, then check that the reverse order gives the same width. It should fill a button with an icon, a label, a listener and a selected state, call setup with another size, and confirm that the view is the same object with all four intact. For scrolling, it should lay out twelve buttons, scroll to 392, call setup with 1440, lay out again and expect 442. Two more cases matter: scrollToStart between setup and the layout must leave the row at 0, and a bar without setup must keep weighted buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar from a hidden back button and a scroll view holding a row of items, each an icon
- * over a label. setup stores the bar's width and the back button's size. setItemCount then uses
- * these to choose between fixed item widths, which can scroll, and weighted widths, which share
- * the viewport. setup must therefore run first to get fixed widths. setItem, the click setters and
- * the selection helpers then reach the items by index.
+ * over a label. setup stores the bar's width and the back button's size. These choose between
+ * fixed item widths, which can scroll, and weighted widths, which share the viewport. The choice
+ * is made for new items in setItemCount and again for the existing ones in setup, so the two can
+ * run in either order. A bar that never gets a setup keeps weighted items. setItem, the click
+ * setters and the selection helpers then reach the items by index.
  */
 package com.fenleza.common.widget
 
@@ -20,17 +21,30 @@
 import android.widget.TextView
 import icons.ChevronIcon
 import app.mirror.ui.IntSize
+import kotlin.math.roundToInt
 
 /**
  * A row of buttons, each an icon over a label, after an optional back button. A button's tag is
  * its index, so one listener can serve the whole bar. When more buttons come than the width holds
  * (getBtnCount), they keep one slot's width and the row scrolls, half a button showing at the end.
+ * A new size given to setup resizes the buttons in place.
  */
 class ImgLabelBtnBarKt(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 	/**
 	 * Set only by setup. It stays 0 until then, which leaves the items weighted.
 	 */
 	private var barWidth = 0
+
+	/**
+	 * The fixed width of each item in pixels, or 0 while the items are weighted.
+	 */
+	private var itemWidth = 0
+
+	/**
+	 * How many items, in fractions too, were scrolled away before a resize. It waits for the next
+	 * layout, which turns it back into pixels, and is NO_ANCHOR when there is nothing to restore.
+	 */
+	private var scrollAnchor = NO_ANCHOR
 
 	/** The back button before the row, shown on sub bars only. */
 	val btnBack = ImageView(context)
@@ -49,34 +63,27 @@
 	}
 
 	/**
-	 * size is the bar's width and height in pixels; the buttons share the width evenly.
+	 * size is the bar's width and height in pixels; the buttons share the width evenly. Buttons
+	 * that exist already are resized and keep their content, listeners and selection.
 	 */
 	internal fun setup(size: IntSize, bkgColor: Int) {
 		barWidth = size.width
 		btnBack.layoutParams = LayoutParams(size.height, LayoutParams.MATCH_PARENT)
 		setBackgroundColor(bkgColor)
+		// Last, because the item width depends on both sizes stored above.
+		resizeItems()
 	}
 
 	/**
 	 * Replaces the buttons with count empty ones; withBackButton shows the back button before them
-	 * (the sub bars).
+	 * (the sub bars). The buttons are sized for the last setup, or weighted if there was none yet.
 	 */
 	fun setItemCount(count: Int, withBackButton: Boolean) {
 		contentLayout.removeAllViews()
 		btnBack.visibility = if (withBackButton) VISIBLE else GONE
-		// Before setup the back button's width is WRAP_CONTENT, a negative constant, so it counts
-		// as 0 here.
-		val backWidth = if (withBackButton) btnBack.layoutParams.width.coerceAtLeast(0) else 0
-		val rowWidth = barWidth - backWidth
-		var itemWidth = if (rowWidth > 0 && count > 0) rowWidth / count else 0
-		if (barWidth > 0) {
-			// Take a 1080 px bar at density 3, which is 360 dp, with no back button: getBtnCount
-			// gives 5 and the slot is 1080 / 5.5 = 196 px. Four buttons get 270 px each. Eight
-			// buttons would get 135, so they take 196 instead and the row scrolls with five and a
-			// half showing.
-			val slot = (barWidth / (getBtnCount(barWidth / resources.displayMetrics.density) + 0.5f)).toInt()
-			if (itemWidth < slot) itemWidth = slot
-		}
+		// A position waiting to be restored belongs to the buttons just removed.
+		scrollAnchor = NO_ANCHOR
+		itemWidth = computeItemWidth(count)
 		for (i in 0 until count) {
 			val item = LinearLayout(context)
 			item.orientation = VERTICAL
@@ -91,12 +98,53 @@
 			label.gravity = Gravity.CENTER
 			label.isSingleLine = true
 			item.addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-			contentLayout.addView(item, if (itemWidth > 0) LayoutParams(itemWidth, LayoutParams.MATCH_PARENT)
-				else LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+			contentLayout.addView(item, itemParams())
 		}
+		updateFillViewport()
+	}
+
+	/**
+	 * The fixed width for each of count items, or 0 if they have to be weighted because setup has
+	 * not given a width. The back button counts only while it is visible.
+	 */
+	private fun computeItemWidth(count: Int): Int {
+		if (barWidth <= 0) return 0
+		// A layout constant such as WRAP_CONTENT is negative and counts as 0 here.
+		val backWidth = if (btnBack.visibility == VISIBLE) btnBack.layoutParams.width.coerceAtLeast(0) else 0
+		val rowWidth = barWidth - backWidth
+		val share = if (rowWidth > 0 && count > 0) rowWidth / count else 0
+		// Take a 1080 px bar at density 3, which is 360 dp, with no back button: getBtnCount
+		// gives 5 and the slot is 1080 / 5.5 = 196 px. Four buttons get 270 px each. Eight
+		// buttons would get 135, so they take 196 instead and the row scrolls with five and a
+		// half showing.
+		val slot = (barWidth / (getBtnCount(barWidth / resources.displayMetrics.density) + 0.5f)).toInt()
+		return share.coerceAtLeast(slot)
+	}
+
+	/** New layout parameters for one item, fixed or weighted as itemWidth says. */
+	private fun itemParams(): LayoutParams =
+		if (itemWidth > 0) LayoutParams(itemWidth, LayoutParams.MATCH_PARENT)
+		else LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+
+	private fun updateFillViewport() {
 		// Only weighted items need the scroll view to stretch its content to the viewport. Fixed
 		// widths set the row's size themselves.
 		scrollView.isFillViewport = itemWidth <= 0
+	}
+
+	/**
+	 * Fits the existing items to the current sizes without rebuilding them.
+	 */
+	private fun resizeItems() {
+		val newWidth = computeItemWidth(contentLayout.childCount)
+		if (newWidth == itemWidth) return
+		// An anchor still waiting for its layout stays: scrollX belongs to the widths before it.
+		if (scrollAnchor < 0f && itemWidth > 0 && scrollView.scrollX > 0) {
+			scrollAnchor = scrollView.scrollX.toFloat() / itemWidth
+		}
+		itemWidth = newWidth
+		for (i in 0 until contentLayout.childCount) contentLayout.getChildAt(i).layoutParams = itemParams()
+		updateFillViewport()
 	}
 
 	/**
@@ -138,10 +186,22 @@
 	}
 
 	fun scrollToStart() {
+		// Otherwise the next layout would scroll away from the start again.
+		scrollAnchor = NO_ANCHOR
 		scrollView.scrollTo(0, 0)
 	}
 
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		if (scrollAnchor < 0f) return
+		// Only now does the row have its new width, which scrollTo uses as its limit.
+		scrollView.scrollTo((scrollAnchor * itemWidth).roundToInt(), 0)
+		scrollAnchor = NO_ANCHOR
+	}
+
 	companion object {
+		private const val NO_ANCHOR = -1f
+
 		/** How many whole buttons a bar this wide (in dp) shows: one per 72 dp, at least one. */
 		@JvmStatic
 		fun getBtnCount(widthDp: Float): Int = (widthDp / 72f).toInt().coerceAtLeast(1)
